The home banner's automatic paging has rough edges. Once it reaches the last banner, it stays there for good. Each later tick asks for a page that does not exist, so the pager just stays put. The timer also keeps firing while someone is swiping, so a tick can snatch the page out from under their finger. It keeps ticking after the banner leaves the window as well. The banner should behave like a proper carousel. It should loop back to the first banner, pause while the user drags and start a fresh interval afterwards, and pause while off-window. A stop requested by the hosting screen must still hold.

Today the banner wires a `BannerScroller` to `scrollToNext`, which reads `viewPager.getCurrentItem()` and calls `setCurrentItem(index + 1)`. Nothing checks that against the adapter's count. `ViewPager.setCurrentItem` clamps an out-of-range item to `count - 1`. Take three banners: ticks go 0 → 1 → 2. On the next tick the call is `setCurrentItem(3)`, which clamps to 2. From then on every tick is a no-op, and the scroller keeps running for nothing. Unless `HomeBannerPagerAdapter` reports an artificially huge count for fake looping, auto paging dead-ends after one pass. I still have to check that, but the count check in `startAutoScroll` (`getCount() <= 1`) suggests the count is the real number of banners.

The second problem is that the class listens to page changes but does nothing with them. All three listener methods are empty. When the user drags, the scroller keeps ticking. A tick that lands mid-drag calls `setCurrentItem`, which fights the finger. A tick that lands just after the user settles on a page moves them off it almost at once. The natural signal is `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` only comes from touch. A programmatic `setCurrentItem` goes straight to settling and then idle, so I can tell user drags apart from our own ticks.

Third, the scroller is never told about the view's window lifecycle. The header that hosts this banner calls `stopAutoScroll`, `setBanners` and `resumeAutoScroll` at its own moments. If the banner is detached, for example scrolled out of a recycled list, the ticks keep paging a view nobody sees.

For looping, I change `scrollToNext` to compute `next = current + 1` against `pagerAdapter.getCount()`. When `next` reaches the count, it jumps to item 0 with `setCurrentItem(0, false)`. I prefer the jump over a smooth scroll. Smooth scrolling from the last page to the first would sweep backwards across every banner, which looks like a glitch rather than a loop. A fake-infinite adapter would be a bigger change to a file I am not touching. Normal steps keep the plain `setCurrentItem(next)` call, so the animation between neighbouring pages stays the same. With three banners the sequence becomes 0 → 1 → 2 → 0 → 1. A guard for `count <= 1` also goes into `scrollToNext`. The data can shrink while a tick is still queued, and `startAutoScroll` only checks the count at start time.

For yielding to the user, I keep a `userDragging` flag. On `SCROLL_STATE_DRAGGING` I set it and cancel the scroller outright instead of merely skipping ticks. That way the next automatic move comes a full interval after the user lets go, not whenever the old timer happens to fire. On `SCROLL_STATE_IDLE`, and only if a drag was in progress, I clear the flag and restart. `scrollToNext` also returns early while `userDragging` is set, in case a tick was already queued when the drag began. The settling state needs no handling: after a fling the pager passes through settling to idle, and idle is where I restart.

Restarting needs care, because the scroller may or may not be running. `setBanners` already cancels before calling `startAutoScroll`, and I reuse that pattern in a small private restart helper. It returns if no scroller exists yet, if the caller asked for a stop, or if a drag is in progress. Otherwise it cancels and calls `startAutoScroll`, which still applies the page-count check. I don't reuse `resumeAutoScroll` for this. It calls `startAutoScroll` without cancelling first, and I leave its timing unchanged because the header relies on it.

The stop flag matters. Without it, the end of a drag or a re-attach would restart paging that the host explicitly stopped. So `stopAutoScroll` sets `autoScrollStopped`, and `resumeAutoScroll` clears it before doing what it does today. `setBanners` also clears it, since it calls `startAutoScroll` unconditionally, as it always has. Leaving the flag set there would describe a state that is not true. The host's sequence of stop, then setBanners, then resume ends exactly as before: the scroller runs and the flag is clear. I deliberately do not make `setBanners` honour the stop flag. That would change what a caller gets from `setBanners` alone.

For the window lifecycle, I override `onDetachedFromWindow` to cancel the scroller and clear `userDragging`. A drag cut short by detaching would otherwise leave the flag set and block every later restart. `onAttachedToWindow` calls the restart helper. The first attach often happens after `setBanners` has already started the scroller, so the cancel-then-start in the helper avoids running it twice. If no banners have arrived yet, `autoScroller` is still null and nothing happens. If the host stopped paging, the flag keeps it stopped.

Consider two runs. First, three banners on page 2 with the scroller ticking. Today the tick calls `setCurrentItem(3)` and nothing moves. With the new code the pager jumps to page 0. Second, the user touches the banner on page 1 and flings to page 2. Today a tick can fire during the fling and call `setCurrentItem(2)` or `setCurrentItem(3)` mid-gesture, and the next tick comes on the old timer's schedule. With the new code the drag cancels the scroller, and the idle state restarts it from page 2 with a full interval.

Some comments become false and need mending. The file header says each tick "advances the current item by one" and describes stop and resume as a bare cancel and restart. The comment in `scrollToNext` says the next index is "simply the current one plus one". I rewrite both to describe the wrap, the drag pause, the lifecycle pause and the stop flag. The comment in `resumeAutoScroll` stays true: it still does nothing without a scroller and still goes through `startAutoScroll`.

Tests should check the following. With three pages, a tick on the last page lands on page 0, and a tick on page 0 lands on page 1. A `SCROLL_STATE_DRAGGING` cancels the scroller, and the following `SCROLL_STATE_IDLE` starts it again, but not when `stopAutoScroll` was called first. Detaching cancels, and re-attaching restarts only when the scroller exists and no stop is pending. Finally, the host's stop, `setBanners`, resume sequence still leaves paging running.

@@ -2,8 +2,10 @@
  * Home page banner: one ViewPager filled by HomeBannerPagerAdapter, with automatic paging driven
  * by a BannerScroller. setBanners hands the data to the adapter, cancels any running scroller and
  * starts it again when there is more than one page. Each tick calls scrollToNext, which advances
- * the current item by one. stopAutoScroll and resumeAutoScroll cancel and restart the same
- * scroller.
+ * the current item by one and jumps back to the first page after the last one. While the user
+ * drags the pager, or while the banner is detached from its window, the scroller is cancelled and
+ * started again afterwards with a fresh interval. stopAutoScroll and resumeAutoScroll cancel and
+ * restart the same scroller; a stop holds until resumeAutoScroll or setBanners.
  */
 package com.bradetix.mall.widgets;
 
@@ -34,6 +36,15 @@
      * auto paging was never started.
      */
     private BannerScroller autoScroller = null;
+    /**
+     * True while the user is dragging the pager; auto paging waits until the pager is idle again.
+     */
+    private boolean userDragging = false;
+    /**
+     * True after stopAutoScroll until resumeAutoScroll or setBanners, so that neither the end of a
+     * drag nor re-attaching to the window restarts paging the caller asked to stop.
+     */
+    private boolean autoScrollStopped = false;
     private ViewPager viewPager = null;
     public HomeBanner(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +57,24 @@
      * @param result 订阅的结果
      */
     private void scrollToNext(Result result) {
-        // The Result argument is not read; the next index is simply the current one plus one.
-        final int index = viewPager.getCurrentItem();
-        viewPager.setCurrentItem(index + 1);
+        // The Result argument is not read. A tick that arrives during a drag is dropped; after the
+        // last page the banner jumps back to the first one without animation.
+        if (userDragging) return;
+        final int count = pagerAdapter.getCount();
+        if (count <= 1) return;
+        final int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(next);
+        }
     }
 
     /**
      * 停止自动轮播
      */
     public void stopAutoScroll(){
+        autoScrollStopped = true;
         if ( null != autoScroller ) autoScroller.cancel();
     }
 
@@ -77,6 +97,7 @@
      */
     public void setBanners(JSONArray banners){
         pagerAdapter.setBanners(banners);
+        autoScrollStopped = false;
         if ( null != autoScroller ) autoScroller.cancel();
         startAutoScroll();
     }
@@ -97,12 +118,47 @@
     public void resumeAutoScroll(){
         // Does nothing until a scroller exists, and still checks the page count through
         // startAutoScroll.
+        autoScrollStopped = false;
         if (null != autoScroller) startAutoScroll();
+    }
+
+    /**
+     * 取消当前轮播并重新计时
+     */
+    private void restartAutoScroll() {
+        // Not before the first start, not after a stop, and not while the user holds the pager.
+        if ( null == autoScroller || autoScrollStopped || userDragging ) return;
+        autoScroller.cancel();
+        startAutoScroll();
     }
 
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
-    @Override public void onPageScrollStateChanged(int state) { }
+    @Override public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user took over: cancel so no tick moves the page during or right after the drag.
+            userDragging = true;
+            if ( null != autoScroller ) autoScroller.cancel();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The drag has settled; count a full interval from the page the user chose.
+            userDragging = false;
+            restartAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ticks while detached would only page a banner nobody sees.
+        userDragging = false;
+        if ( null != autoScroller ) autoScroller.cancel();
+        super.onDetachedFromWindow();
+    }
 
     @Override public void onPageSelected(int position) { }
 }
